A transactional port reads its minimum and maximum number of connections but only hands back the two raw numbers. Whoever wants to know whether a port may take a given number of connections must work out alone what a missing or zero bound means. The port model should answer three questions itself: is a given count allowed, is there no upper limit, and can any count satisfy both bounds. A missing or zero maximum means no limit, a missing minimum means one, and a negative minimum counts as zero. The raw values must stay as read.

The constructor takes both connection numbers from the connection element and stores them untouched in maxConnections and minConnections. The comment above those assignments says outright that the class never compares them. So the object holds everything needed to judge a connection count, yet gives no judgement. It offers two nullable BigInteger values and leaves their meaning to whoever reads them.

That meaning is easy to get wrong. Each bound can be null, because the element may be absent, and getMinConnections simply passes such a null on. A maximum of zero is the worse trap: to a reader who does not know the convention it looks like a port that accepts nothing, whereas it stands for a port without an upper limit. A straightforward comparison of the two raw numbers therefore gives a confident and wrong answer. The rules belong next to the place where the values are read, so that they are written down once.

I want to keep the raw values and the interpreted ones apart. The tempting shortcut is to put the defaults straight into maxConnections and minConnections, but then a port that states no minimum could no longer be told from one that states a minimum of one. Anything that writes the model back or shows it to a user probably cares about that difference. So the two existing fields stay as they are, and two further fields, lowestConnectionCount and highestConnectionCount, hold the bounds with the defaults applied.

Those can be settled in the constructor, right after the raw numbers are known, because nothing about them depends on a later question. For the upper bound I use null to mean unbounded instead of some very large number. A large sentinel would be an invented limit that could leak into results, while null forces the two methods that compare against it to state the unbounded case openly. The lower bound always has a value, so the comparisons against it need no special case.

Take a port with a minimum of 2 and a maximum of 0. Under the present lines the object holds 2 and 0 and says nothing more, and a caller who checks that 3 is at most 0 rejects a legal count. With the new lines the lowest count is 2 and the highest is null. A count of 3 is allowed, a count of 1 is not, the port reports itself as unbounded, and the raw fields still hold 2 and 0.

Now take a minimum of 5 and a maximum of 3. Today that contradiction is stored without any sign that no number can meet it. With the change the port reports that its range cannot be satisfied, and every count is refused: 4 falls below 5, and 6 lies above 3. I do not want the constructor to throw here. Such a document loads today, and PxPortXmlImpl builds its portStyle through this constructor, so an exception would turn an odd port description into a failed load. A question that can be asked afterwards lets a checker report the problem and leaves loading alone.

When the connection element is missing altogether, both raw fields are null as before. The interpreted range then starts at one and has no end, so zero connections are refused while one or a thousand are accepted. A port that is optional has to say so with an explicit minimum of zero, and then a count of zero is accepted. This is the case where an unstated default matters most, since null alone gives no hint that a connection is expected.

Negative numbers make no sense as bounds, but BigInteger can carry them and the constructor does not filter them. I raise a negative minimum to zero for the interpreted bound, so a negative count can never be allowed. A negative maximum I leave as it is: it is not zero, hence not unbounded, and it lies below any possible lowest count, so the range comes out as impossible to satisfy. That seems the honest reading of such input, and it needs no extra branch.

The count parameter is an int, since a caller will most likely be counting connections in a collection, and it is converted to BigInteger once inside the method. Comparing in that direction also avoids narrowing a huge bound to an int, which could wrap around. The three new questions are public methods on this class only. Code that holds the port through the PxTransactionalXml interface will probably want them there as well, but widening the interface affects any other implementer, and that can be decided separately.

Tests should pin down the interpretation more than the plumbing: no connection element, an explicit minimum of zero, a maximum of zero, and a maximum of 3 tried with 3 and with 4, so that both ends are shown to be inclusive. The 5 and 3 contradiction and equal bounds cover the satisfiable question, and a negative minimum with a count of -1 covers the floor. Each case should also check that the raw numbers come back exactly as supplied, null included. The comments need attention too, because the remark about never comparing the bounds and the statement that optional fields stay null would otherwise no longer be true.

@@ -2,7 +2,9 @@
  * Copies a generated transactional port element into fields during construction: its service,
  * access type and handle, connection bounds, the logical-initiative flag and a transactional type
  * definition. The service is wrapped on every call. The access, connection and type-definition
- * sub-elements are optional, and their fields stay null when those are absent.
+ * sub-elements are optional, and the fields copied from them stay null when those are absent. The
+ * connection bounds are also kept in an interpreted form, with defaults applied, which answers
+ * whether a number of connections is allowed.
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -17,9 +19,15 @@
 /**
  * This class provides XML file support for the Transactional.
  * <p>
+ * The connection bounds are available as read and can also be queried. For the queries a missing
+ * or zero maximum means that there is no upper limit, a missing minimum means one connection, and
+ * a negative minimum counts as zero.
  * 
  */
 public class PxTransactionalXmlImpl implements PxTransactionalXml {
+
+    // Lowest number of connections of a port that states no minimum.
+    private static final BigInteger DEFAULT_LOWEST_CONNECTION_COUNT = BigInteger.ONE;
 
     private PxServiceXml service;
 
@@ -28,6 +36,12 @@
 
     private BigInteger maxConnections;
     private BigInteger minConnections;
+
+    // The bounds above with the defaults applied. The lowest count is never null; the highest
+    // count is null when there is no upper limit.
+    private BigInteger lowestConnectionCount;
+    private BigInteger highestConnectionCount;
+
     private Boolean isAllLogicalInitiativesAllowed;
 
     private PxTypeDefXml transTypeDefs;
@@ -48,10 +62,16 @@
           .getPortAccessHandle());
 
         // Both bounds come from the same connection element and stay null together when it is
-        // absent; this class never compares them.
+        // absent. They are kept exactly as read, even when they contradict each other.
         maxConnections = (xml.getConnection() == null ? null : xml
           .getConnection().getMaxConnections());
         minConnections = (xml.getConnection() == null ? null : xml.getConnection().getMinConnections());
+
+        // A maximum of zero means the same as no maximum at all.
+        lowestConnectionCount = (minConnections == null ? DEFAULT_LOWEST_CONNECTION_COUNT
+          : minConnections.max(BigInteger.ZERO));
+        highestConnectionCount = (maxConnections == null || maxConnections.signum() == 0 ? null
+          : maxConnections);
 
         isAllLogicalInitiativesAllowed = xml.isAllLogicalInitiativesAllowed();
 
@@ -85,6 +105,37 @@
         return minConnections;
     }
 
+    /**
+     * Tells whether the port has no upper limit on its number of connections.
+     *
+     * @return true if the maximum is missing or zero
+     */
+    public boolean isConnectionCountUnbounded() {
+        return highestConnectionCount == null;
+    }
+
+    /**
+     * Tells whether any number of connections can satisfy both bounds.
+     *
+     * @return false if the bounds contradict each other
+     */
+    public boolean isConnectionRangeSatisfiable() {
+        return isConnectionCountUnbounded()
+          || lowestConnectionCount.compareTo(highestConnectionCount) <= 0;
+    }
+
+    /**
+     * Tells whether the port may have the given number of connections. Both bounds are inclusive.
+     *
+     * @param connectionCount the number of connections to check
+     * @return true if the number lies within the bounds
+     */
+    public boolean isConnectionCountAllowed(int connectionCount) {
+        final BigInteger count = BigInteger.valueOf(connectionCount);
+        return count.compareTo(lowestConnectionCount) >= 0
+          && (isConnectionCountUnbounded() || count.compareTo(highestConnectionCount) <= 0);
+    }
+
     @Override
     public Boolean isAllLogicalInitiativesAllowed() {
         return isAllLogicalInitiativesAllowed;
